On the unattempted tests screen, the loading, offline and error placeholder stays up even when saved courses are listed, so the offline copy is of little use without a connection. Listed courses should never be covered: a failed refresh leaves them in place without a message and is tried again when the user returns to the screen. Nor should the placeholder cover an open test list. A late offline copy must not replace the server's answer. When the server returns no courses, the shown and saved lists should both become empty. Coming back from joining a course should refresh the list.

The course area has two sources, the offline copy delivered through the view model and the network fetch, and one placeholder that several places adjust by hand. Each of those places sets only the views it thinks about, and none of them looks at the whole situation. That is the root of the covered rows and tests in the task, so I want to settle what the placeholder shows in one spot instead of correcting each callback separately.

The main case is a start with a saved list. loadCourses runs while courses is still empty, so it makes llPlaceholder visible, sets a quote and plays the animation. The offline copy then arrives through the observer, which refills courses and notifies the adapter but never touches the placeholder. The rows are there, yet the loading view stays up until the network answers.

If the network then fails, it gets worse. The failure callback sets llPlaceholder visible without checking whether anything is listed. The comment in loadCourses promises that a fetch over the offline copy keeps the current rows visible instead of covering them, and the failure path breaks that promise. The offline copy is least visible exactly when there is no connection, which is what it is for.

Take three saved courses and no connection. Today courses has size 0 when the fetch starts, so the placeholder goes up. The observer brings the size to 3 and the placeholder stays. The failure then shows ivNoInternet on top of it. Under the new lines the fetch start still shows the loading view, but the observer's refill re-evaluates the placeholder, finds 3 rows and hides it. The failure records that the device is offline and evaluates again, and with 3 rows the placeholder stays hidden.

The empty answer has a matching gap. The success branch for an empty list shows the join button and message but leaves courses alone and writes nothing. With three saved courses and an empty response, three outdated rows remain in the adapter and three outdated courses remain in storage, ready to return at the next start. Under the new lines courses ends at size 0, the stored value becomes the JSON array "[]", and the join message shows because nothing is listed.

My approach is to keep a small state for the course fetch: loading, offline, failed, empty or loaded. One method derives the placeholder from that state, from whether courses has rows, and from whether the test list is open. Callbacks only record what happened and ask for a redraw. The alternative is an extra size check in the failure callback plus a hide call in the observer. That is shorter, but it leaves the join button's visibility unmanaged: it is switched on for an empty answer and neither the loading code nor the failure code switches it off. As soon as the list reloads after joining, that leftover button would sit beside the loading animation.

Both sources also repeat the same clear, addAll, notify and height calls. I want a single refill method that ends with the redraw, so no path can change the rows and forget the placeholder. It still refills the existing list in place, which matters because the adapter holds that same object.

The order of the two sources needs care. The observer accepts any non-empty list at any time, so an offline copy that is read slowly can overwrite fresh rows, and once an empty answer clears the list it could bring the old rows back. I let the observer act only while the server has not given a list, whether empty or not. After a failure it still accepts the offline copy, which is the useful outcome there. Every fetch start resets the state to loading, so a recreated view accepts its offline copy again.

Hiding the error when rows exist has a cost: the retry area goes away with the placeholder. I don't want the user stuck with old rows for the life of the screen, so a failed fetch leaves a mark that the next onResume turns into a new fetch. I considered a short message for the failure as well, but the rows remain usable and the retry happens by itself, so I keep it quiet. When nothing is listed, the offline icon or the error text with its retry button appears as it does now.

The same mark solves the joining case. The join button starts another activity, and on return onResume only sets up focus and the key listener, so the user still sees the invitation to join. Setting the mark in the click handler makes the return fetch the list. loadCourses clears the mark first thing, so onCreateView followed by onResume does not send two requests when an earlier failure had left it set.

The test list is the other thing the placeholder can get in the way of. A user can pick a saved course before the course fetch finishes, and the failure or the empty answer then raises the placeholder while the tests are open. The redraw treats an open elvUnattemptedTests as a reason to hide it. Because the state may have changed in the meantime, the back handler redraws after returning to the course list, and an empty answer that arrived behind the tests shows its join message at that point. This relies on that view starting out hidden in the layout, which is probably so since the back handler already reads its visibility the same way, but it is worth checking.

Saving an empty list changes what is stored, though not its format: it is the same list_data column with the same JSON serialisation, only with no elements. The observer already skips empty lists, so the next start simply shows the loading view. The view model's parsing probably yields an empty list for that value, and that should be confirmed. The posted write keeps serialising courseList itself, so refilling courses has no effect on it.

Nothing changes for whoever creates the fragment. RecommendedTestActivity adds it with newInstance() under the "Unattempted" tab and keeps doing so. The package-private members that UnAttemptedTestsResolver writes to keep their names and types, and the new state stays private. That resolver probably shows the test list and hides the placeholder on its own, which agrees with what the redraw would decide.

Tests should pin the combinations rather than the individual calls. With three saved courses, a failure of either kind must leave three rows and a hidden placeholder, and the next resume must send exactly one request. With none saved, a connection failure shows the icon without the retry button, and any other error shows its text with the button. An empty answer after saved rows must leave no rows, store "[]" and show the join button, and a later offline delivery must not refill the list. Finally, an empty answer behind an open test list must stay out of sight until back is pressed, and a resume after tapping join must hide the join button while the fetch runs.

@@ -4,7 +4,9 @@
  * wires the course adapter, asks DiscussTabViewModel for the offline copy stored under
  * "unAttempted_course_list", then calls loadCourses for fresh data. A successful fetch replaces
  * the shown courses and writes them back as JSON through the content provider, so the next start
- * has something to show at once. Picking a course calls loadUnAttemptedTests, whose
+ * has something to show at once; an empty answer empties both. The placeholder is shown only while
+ * no course is listed and no test list is open, and showCourseListState decides what it holds.
+ * Picking a course calls loadUnAttemptedTests, whose
  * UnAttemptedTestsResolver writes into this fragment's allTests, testsBySubCourse,
  * testGroupAdapter and binding. The back key set in onResume returns from the test list to the
  * course list before leaving the screen.
@@ -80,17 +82,30 @@
     UnattemptedTestExpandableAdapter testGroupAdapter;
     private FirebaseAnalytics analytics;
 
+    /**
+     * Outcome of the latest course fetch. OFFLINE and FAILED both mean the server gave no list;
+     * EMPTY and LOADED mean it did, and the offline copy is then no longer used.
+     */
+    private enum CourseListState {
+        LOADING, OFFLINE, FAILED, EMPTY, LOADED
+    }
+
+    private CourseListState courseListState = CourseListState.LOADING;
+    /**
+     * Text of the last fetch error, shown only in the FAILED state.
+     */
+    private String courseErrorMessage;
+    /**
+     * Set when the listed courses may be out of date, after a failed fetch or a visit to the join
+     * screen; the next onResume then fetches again.
+     */
+    private boolean reloadCoursesOnResume;
+
     private void loadCourses() {
-        // The loading placeholder appears only while no course is listed, so a retry or a fetch
-        // over the offline copy keeps the current rows visible instead of covering them.
-        if (courses.size() == 0) {
-            binding.placeholder.llPlaceholder.setVisibility(View.VISIBLE);
-            binding.placeholder.tvPlaceholder.setText(AppUtils2.nextQuote(getActivity()));
-            binding.placeholder.progressAnimation.playAnimation();
-            binding.placeholder.progressAnimation.setVisibility(View.VISIBLE);
-            binding.placeholder.btnRetry.setVisibility(View.GONE);
-            binding.placeholder.ivNoInternet.setVisibility(View.GONE);
-        }
+        // Any fetch satisfies a pending reload, so onCreateView followed by onResume asks once.
+        reloadCoursesOnResume = false;
+        courseListState = CourseListState.LOADING;
+        showCourseListState();
         CommonParams params = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
                 .add("token", session.getToken())
@@ -102,56 +117,78 @@
                         // The callback can arrive after the fragment has left its activity;
                         // isAdded guards the getString call and the view updates.
                         if (isAdded()) {
-                            binding.placeholder.llPlaceholder.setVisibility(View.VISIBLE);
-                            // No connection shows only the offline icon; any other error shows its
-                            // message and a retry button. Taps on the retry area reach
-                            // onRefreshClick, which repeats this whole method.
-                            if (error.isNoInternet()) {
-                                binding.placeholder.ivNoInternet.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.placeholder.tvPlaceholder.setText(error.getMessage());
-                                binding.placeholder.ivNoInternet.setVisibility(View.GONE);
-                                binding.placeholder.btnRetry.setText(getString(R.string.retry));
-                                binding.placeholder.btnRetry.setVisibility(View.VISIBLE);
-                            }
-                            binding.placeholder.progressAnimation.cancelAnimation();
-                            binding.placeholder.progressAnimation.setVisibility(View.GONE);
+                            courseListState = error.isNoInternet() ? CourseListState.OFFLINE : CourseListState.FAILED;
+                            courseErrorMessage = error.getMessage();
+                            // Listed rows hide the retry area, so the next resume retries instead.
+                            reloadCoursesOnResume = true;
+                            showCourseListState();
                         }
                     }
 
                     @Override
                     public void success(final ArrayList<Course> courseList) {
-                        binding.placeholder.progressAnimation.cancelAnimation();
-                        binding.placeholder.progressAnimation.setVisibility(View.GONE);
-                        // A non-empty list replaces the shown courses and is saved offline; an
-                        // empty one means there are no courses with tests for this user, so the
-                        // join-course button and message are shown instead.
-                        if (courseList.size() != 0) {
-                            final Gson gson = new Gson();
-
-                            // The database write is posted to the current thread's looper so it
-                            // runs after this callback returns. It serialises courseList itself,
-                            // so the clear and addAll on courses below do not change what is
-                            // stored.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    insertIntoDB("unAttempted_course_list", gson.toJson(courseList));
-                                }
-                            });
-                            binding.placeholder.llPlaceholder.setVisibility(View.GONE);
-                            courses.clear();
-                            courses.addAll(courseList);
-                            courseAdapter.notifyDataSetChanged();
-                            AppUtils.setListViewHeight(binding.lvCourses);
-                        } else {
-                            binding.placeholder.btnJoinCourse.setVisibility(View.VISIBLE);
-                            binding.placeholder.tvJoinCourse.setText(R.string.join_new_courses);
-                            binding.placeholder.llPlaceholder.setVisibility(View.VISIBLE);
-                            binding.placeholder.tvPlaceholder.setText(R.string.join_new_course_message);
-                        }
+                        final Gson gson = new Gson();
+
+                        // The database write is posted to the current thread's looper so it runs
+                        // after this callback returns. It serialises courseList itself, so
+                        // refilling courses below does not change what is stored. An empty list
+                        // is stored too, so outdated courses do not return at the next start.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                insertIntoDB("unAttempted_course_list", gson.toJson(courseList));
+                            }
+                        });
+                        courseListState = courseList.size() != 0 ? CourseListState.LOADED : CourseListState.EMPTY;
+                        replaceCourses(courseList);
                     }
                 });
+    }
+
+    /**
+     * Refills the list shared with courseAdapter and brings the placeholder in line with it.
+     */
+    private void replaceCourses(ArrayList<Course> newCourses) {
+        courses.clear();
+        courses.addAll(newCourses);
+        courseAdapter.notifyDataSetChanged();
+        AppUtils.setListViewHeight(binding.lvCourses);
+        showCourseListState();
+    }
+
+    /**
+     * Derives the whole placeholder from courseListState, the listed courses and the test list.
+     * It is hidden whenever there are rows or open tests that it would cover.
+     */
+    private void showCourseListState() {
+        boolean showPlaceholder = courses.size() == 0
+                && binding.elvUnattemptedTests.getVisibility() != View.VISIBLE;
+        boolean loading = showPlaceholder && courseListState == CourseListState.LOADING;
+
+        if (loading) {
+            binding.placeholder.tvPlaceholder.setText(AppUtils2.nextQuote(getActivity()));
+            binding.placeholder.progressAnimation.playAnimation();
+        } else {
+            binding.placeholder.progressAnimation.cancelAnimation();
+        }
+        binding.placeholder.progressAnimation.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // No connection shows only the offline icon and keeps the quote; any other error shows its
+        // message and a retry button. Taps on the retry area reach onRefreshClick, which repeats
+        // loadCourses. An empty answer offers to join a course instead.
+        boolean failed = courseListState == CourseListState.FAILED;
+        boolean empty = courseListState == CourseListState.EMPTY;
+        binding.placeholder.ivNoInternet.setVisibility(courseListState == CourseListState.OFFLINE ? View.VISIBLE : View.GONE);
+        binding.placeholder.btnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.placeholder.btnJoinCourse.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (failed) {
+            binding.placeholder.tvPlaceholder.setText(courseErrorMessage);
+            binding.placeholder.btnRetry.setText(getString(R.string.retry));
+        } else if (empty) {
+            binding.placeholder.tvPlaceholder.setText(R.string.join_new_course_message);
+            binding.placeholder.tvJoinCourse.setText(R.string.join_new_courses);
+        }
+        binding.placeholder.llPlaceholder.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,7 +236,9 @@
         AppUtils.setListViewHeight(binding.lvCourses);
 
         // Opens JoinNewCourseActivity asking for the full course list with no default selection.
+        // A course may be joined there, so the list is fetched again on return.
         binding.placeholder.btnJoinCourse.setOnClickListener((v) -> {
+            reloadCoursesOnResume = true;
             Bundle mBundle = new Bundle();
             mBundle.putBoolean("default_selection", false);
             mBundle.putBoolean("show_all_courses", true);
@@ -211,18 +250,17 @@
         binding.placeholder.retryLayout.setOnClickListener(this::onRefreshClick);
 
         // The offline list is requested before the network call so cached courses can show first.
-        // The observer ignores null or empty results, so an empty cache never clears a list the
-        // network has already delivered.
+        // The observer ignores null or empty results, and any result once the server has given its
+        // list, so the offline copy never replaces what the network has already delivered.
         DiscussTabViewModel viewModel = new ViewModelProvider(this).get(DiscussTabViewModel.class);
         viewModel.loadOfflineList("unAttempted_course_list");
         viewModel.getCourseList().observe(getViewLifecycleOwner(), new Observer<ArrayList<Course>>() {
             @Override
             public void onChanged(ArrayList<Course> courseList) {
-                if (courseList != null && courseList.size() != 0) {
-                    courses.clear();
-                    courses.addAll(courseList);
-                    courseAdapter.notifyDataSetChanged();
-                    AppUtils.setListViewHeight(binding.lvCourses);
+                boolean answered = courseListState == CourseListState.LOADED
+                        || courseListState == CourseListState.EMPTY;
+                if (!answered && courseList != null && courseList.size() != 0) {
+                    replaceCourses(courseList);
                 }
             }
         });
@@ -344,8 +382,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a view there is nothing to focus, so no key listener is installed.
+        // Without a view there is nothing to refresh or focus, so no key listener is installed.
         if (getView() == null) return;
+        if (reloadCoursesOnResume) {
+            loadCourses();
+        }
         // Root view takes focus on every resume so hardware key events, including back, reach the
         // listener below.
         getView().setFocusableInTouchMode(true);
@@ -361,6 +402,8 @@
                     if (binding.elvUnattemptedTests.getVisibility() == View.VISIBLE) {
                         binding.elvUnattemptedTests.setVisibility(View.GONE);
                         binding.lvCourses.setVisibility(View.VISIBLE);
+                        // The course fetch may have ended behind the test list.
+                        showCourseListState();
                     } else if (getActivity() != null) {
                         getActivity().onBackPressed();
                     }
